The floating-window helper only knows how to add a view and remove it blindly. Showing the same view twice makes the window manager reject the second add. Removing a view that was never added, or was already removed, throws. Removal is also skipped when overlay permission is missing, so a view added earlier can stay on screen. Nothing can move the overlay, even though it is meant to be a draggable button.

The helper should remember which view it has shown. Showing must be safe to repeat. Removal must be safe and must work without permission. Callers need a way to read and change the overlay's position on screen, kept within the screen.

Today the class holds one piece of state, the lazily fetched static `mWindowManager`. `showDragTableButton` checks permission and builds a fresh `WindowManager.LayoutParams` every time. It places the view at x 0 and y `winH/3*2`, then calls `addView` without asking whether that view is already on screen. `removeWindowView` checks permission, fetches the manager if needed, and calls `removeView` with whatever it was given. Nothing records what was added or with which params, so the class cannot answer whether an overlay is up or where it sits.

That missing state is the root of several rough edges. If the music service calls `showDragTableButton` twice for `mSys_view`, the second `addView` hands an already attached view to the window manager, and the platform rejects that with an exception. If it calls `removeWindowView` for a view whose `showDragTableButton` returned early because permission was missing, and permission has been granted since, `removeView` is asked to remove a view that was never attached, which also throws. If `showDragTableButton` ran before `mWindowManager` could be fetched and `getSystemService` gave null, `removeWindowView` dereferences null.

The permission check on removal is the odd one out. Removing a window needs no overlay permission. The existing comment admits the consequence: without permission, "a view added earlier stays attached". The user can withdraw the permission while the service is running, so this path is realistic. It is the one moment a caller most wants the overlay gone.

The method is called `showDragTableButton`, yet the layout params it builds are thrown away once `addView` returns. A caller that wants to drag the button has no handle on the `LayoutParams`. It would have to rebuild them, repeating the window type, flags and gravity choices this class already makes, just to call `updateViewLayout`. Moving the overlay belongs here, next to the code that chose `Gravity.START | Gravity.TOP`. That gravity is what makes x and y plain offsets from the top-left corner.

So I am giving the class two more static fields, `mAttachedView` and `mAttachedParams`, set right after a successful `addView`. Every other decision keys off them. I considered asking the view itself, through its parent or attach state. But that says nothing about which manager holds it or which params it used. It also cannot tell a view this class added apart from one attached elsewhere. Tracking the exact object passed in, compared by identity, is simpler and matches the class's stated contract of showing one overlay.

For `showDragTableButton`, the permission check stays first, with the same silent return. If the view passed in is already the attached one, the call returns at once and leaves the window where it is, possibly dragged. If a different view is attached, it is taken down before the new one goes up, so the "one overlay" promise in the header actually holds. The layout code itself is untouched. A fresh show of a 1080 by 1920 screen still puts the view at x 0, y 1280, exactly as today. Only after `addView` succeeds do I record the view and its params. If `addView` throws, the tracking is not updated and a later retry is not wrongly skipped.

For `removeWindowView`, the permission check goes. The call only acts when the given view is the tracked one, and otherwise returns quietly. Passing a view that was never shown, or removing twice, is now a no-op instead of an exception. I keep the `Context` parameter so the service's existing call still compiles. It simply is no longer needed, because a tracked view implies `mWindowManager` was already fetched when it was added. The lazy fetch there becomes dead code, so it goes too, which also removes the null dereference.

The real removal lives in one private helper shared by removal and by replacement on show. It clears both fields before touching the window manager, so the class never points at a view it has tried to drop. It then calls `removeView` and swallows `IllegalArgumentException`. The system may already have dropped the window, for example after the permission was withdrawn. That is the only failure I expect there, and the class already uses empty catches in the same style elsewhere.

For moving, I add `updateWindowPosition(View, int, int)`, which returns whether it moved anything. It does nothing and returns false unless the view is the attached one. Otherwise it reads the screen size the same way `showDragTableButton` does and clamps x into 0 to screen width minus view width. It clamps y into 0 to screen height minus view height. Each upper bound has a floor of 0 so a view wider than the screen still pins to the edge. It then writes into the stored params and calls `updateViewLayout`. Take a 200 by 150 view on a 1080 by 1920 screen: a request for (1000, 1900) lands at (880, 1770), and a request for (-40, 300) lands at (0, 300). Reusing the stored params keeps type, flags, format and gravity identical to what was shown.

A drag handler also needs the starting position on touch down. So I add `getWindowPosition(View)`, which returns a new `Point` copied from the stored params, or null when that view is not shown. Returning a copy keeps callers from changing `mAttachedParams` without going through `updateViewLayout`. I also add `isShowing(View)`, which the service can use instead of keeping its own flag. I am deliberately not installing a touch listener inside this class. The service probably sets its own listeners on `mSys_view`, and silently replacing them would break whatever it does today.

The comments have to follow. The file header says both public methods check permission first, which is no longer true. The `mWindowManager` comment says it is fetched on the first show or remove call, but now only showing fetches it. The old comment on removal being skipped goes away together with the check.

Caller-visible differences, all intended: showing an already shown view is a no-op instead of an exception. Showing a second view replaces the first. Removing works without permission, and removing a view that is not attached does nothing. The music-list fragment only calls `checkFloatPermission`, which does not change. The service's three calls keep their signatures, and for the normal show-then-remove sequence they behave as before.

A test should pin down several things. Two shows of one view lead to one `addView`. Show then remove then remove leads to one `removeView`, with no exception. Removal happens when `checkFloatPermission` would say false. Showing view B while A is up removes A first. `updateWindowPosition` clamps to the values above and returns false for an unknown view. `getWindowPosition` returns (0, 1280) right after showing on a 1920-high screen and null after removal.

@@ -1,8 +1,11 @@
 /*
  * Shows and removes one overlay view through the system window manager, but only after an
  * overlay-permission check that uses a different method at each platform level.
- * showDragTableButton and removeWindowView both check permission first. They share one static
- * WindowManager, fetched lazily, so a view is removed through the same manager that added it.
+ * showDragTableButton checks permission first; removeWindowView does not, since taking a window
+ * down needs no permission. They share one static WindowManager, fetched lazily, so a view is
+ * removed through the same manager that added it. The view currently shown and its layout params
+ * are remembered, so showing twice adds it once, removing an unshown view does nothing, and
+ * updateWindowPosition can move the overlay within the screen.
  * canDrawOverlays(Activity, int) opens the system permission screen for this app with a request
  * code, so the calling activity can check again in onActivityResult.
  */
@@ -30,10 +33,20 @@
 public class SuspendUtils {
 
     /**
-     * Fetched on the first show or remove call from whichever Context is passed, then reused by
-     * every later call; null until then.
+     * Fetched on the first show call from whichever Context is passed, then reused by every later
+     * call; null until then.
      */
     private static WindowManager mWindowManager;
+
+    /**
+     * The overlay view currently attached through mWindowManager, or null when none is shown.
+     */
+    private static View mAttachedView;
+
+    /**
+     * Layout params mAttachedView was added with; updateWindowPosition moves it through them.
+     */
+    private static WindowManager.LayoutParams mAttachedParams;
 
     /**
      * 未授权时跳转到悬浮窗权限设置页
@@ -62,11 +75,21 @@
             return;
         }
 
+        // Showing the view that is already up leaves it where it is instead of adding it again.
+        if (dragButton == mAttachedView) {
+            return;
+        }
+
         if (null == mWindowManager) {
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         // Guards against getSystemService returning null, in which case nothing is shown.
         if (mWindowManager != null) {
+
+            // Only one overlay is kept: a different view shown earlier is taken down first.
+            if (mAttachedView != null) {
+                detachAttachedView();
+            }
 
             Point point = new Point();
             Display defaultDisplay = mWindowManager.getDefaultDisplay();
@@ -99,7 +122,27 @@
 
             //添加浮窗
             mWindowManager.addView(dragButton, params);
-        }
+            mAttachedView = dragButton;
+            mAttachedParams = params;
+        }
+    }
+
+    /**
+     * Whether dragButton is the overlay currently shown by showDragTableButton.
+     */
+    public static boolean isShowing(View dragButton) {
+        return dragButton != null && dragButton == mAttachedView;
+    }
+
+    /**
+     * Current top-left offset of the shown overlay in screen pixels, as a copy; null if dragButton
+     * is not the view currently shown.
+     */
+    public static Point getWindowPosition(View dragButton) {
+        if (!isShowing(dragButton)) {
+            return null;
+        }
+        return new Point(mAttachedParams.x, mAttachedParams.y);
     }
 
     /**
@@ -107,16 +150,36 @@
      */
     public static void removeWindowView(View dragButton, Context context) {
 
-        // Without permission removal is skipped as well, so a view added earlier stays attached.
-        if (!checkFloatPermission(context)) {
-            return;
-        }
-
-        if (null == mWindowManager) {
-            mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
-        mWindowManager.removeView(dragButton);
-
+        // Removal needs no overlay permission, so a view added before the permission was withdrawn
+        // is still taken down. A view that is not the one shown is ignored, so removing twice or
+        // removing a view that was never added does nothing. context is no longer needed here.
+        if (!isShowing(dragButton)) {
+            return;
+        }
+        detachAttachedView();
+
+    }
+
+    /**
+     * 移动浮窗
+     * Moves the shown overlay so its top-left corner sits at x, y in screen pixels, clamped so the
+     * view stays on screen. Returns false and does nothing if dragButton is not the view shown.
+     */
+    public static boolean updateWindowPosition(View dragButton, int x, int y) {
+        if (!isShowing(dragButton) || mWindowManager == null) {
+            return false;
+        }
+
+        Point point = new Point();
+        mWindowManager.getDefaultDisplay().getSize(point);
+        // A view larger than the screen is pinned to the top-left edge instead of a negative bound.
+        int maxX = Math.max(0, point.x - dragButton.getWidth());
+        int maxY = Math.max(0, point.y - dragButton.getHeight());
+
+        mAttachedParams.x = Math.min(Math.max(x, 0), maxX);
+        mAttachedParams.y = Math.min(Math.max(y, 0), maxY);
+        mWindowManager.updateViewLayout(dragButton, mAttachedParams);
+        return true;
     }
 
     /**
@@ -187,4 +250,22 @@
         }
         return false;
     }
+
+    /**
+     * Takes down the tracked overlay and forgets it. The tracking is cleared first, so it never
+     * points at a view whose removal was attempted.
+     */
+    private static void detachAttachedView() {
+        View view = mAttachedView;
+        mAttachedView = null;
+        mAttachedParams = null;
+        if (view == null || mWindowManager == null) {
+            return;
+        }
+        try {
+            mWindowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the window, for example after the permission was withdrawn.
+        }
+    }
 }
